PowerPoint lets an author group slides into named sections, and presentation.xml records them. Today we read the masters, the slides and the two sizes from that file but drop the sections, so a viewer can only show a long deck as one flat run of slides.

The presentation context should expose the sections in document order, each with its name, its identifier and the slides it groups, and should tell which section a given slide id belongs to. A deck without sections gives an empty list. The existing slide list must keep holding only the deck's own slides.

The parser streams presentation.xml once and collects what it recognises by tag name. The opening comment names what comes out: the slide-master, notes-master, handout-master and slide lists, plus the slide and notes sizes. Sections are not among them, and nothing in the constructor or in the closing-tag branches refers to them. A caller who wants to draw section headings therefore has nothing to work from.

Sections live in the extension part of presentation.xml. A sectionLst element holds section elements, each with a name and an id attribute. Each section holds its own sldIdLst, whose sldId children carry one plain id. That id is the same number the main slide list uses, so it is enough to join the two, and no relationship lookup is needed.

The awkward part is that the section markup reuses the tag names of the main list. The branches compare only the name, so the sldId inside a section reaches the same branch as a real slide. What keeps it out of the slide list today is the test getAttributeCount() > 1: a section's reference has a single attribute and fails it, while a real slide has both id and r:id and passes.

Take a deck whose main list has id 256 with r:id rId2 and id 257 with r:id rId3, and whose extension holds a section named Intro containing only sldId 256. Under the present lines the context ends with two slide entries and no trace of Intro. The reference to 256 arrives at the sldId branch with an attribute count of 1, the condition is false, and the event is discarded.

With the new lines the same deck still gives two slide entries, and sectionLst holds one SectionEntity. Its name is Intro, its id is whatever the section tag carries, and its sldIdLst has one element, which is the very R_ID_Entity already stored for 256. Asking getSectionBySlideId for "256" returns Intro, and asking for "257" returns null, because no section claims that slide.

I keep the style the method already uses, which is a boolean per list that is true between its start and end tag. stepInSectionLst does that for the outer element, so an unrelated tag that happens to be called section elsewhere in the file is not taken for a deck section. For the inner level a flag is not enough, because the slide references have to land in a particular section, so I hold the open one in currentSection and set it back to null on its end tag.

The section version of sldId needs its own branch, and it has to stand before the existing one, since the chain stops at the first match. When currentSection is set, the reference goes to the section. Otherwise control falls to the old branch with its condition untouched. I considered folding both cases into the old branch, but its attribute count test is about real slides and would have to be bent around the single-attribute case.

This order has one small side effect. If a section reference ever carried a second attribute, the present lines would treat it as a slide and append an entry, most likely with a null r_id and so no target. With the new order it can never reach that code. The slide list then holds only the deck's own slides by construction, not by the accident of an attribute count.

For the contents of a section I could store bare id strings, or build fresh R_ID_Entity objects with only the id filled in. Both push a second lookup onto every caller, and the second gives half-filled objects that look complete. Sharing the entry from the slide list is simpler: the caller has id, r_id and target at once, and can compare by reference. The price is that changing a shared entry shows in both places, which the comment on the new class states.

Resolving while streaming relies on the slide list having been read before the sections. The file format puts the extension part after the slide list, so a valid presentation.xml meets that. The alternative is to gather the ids and join them after the loop, which would need another structure and a further pass to serve only files that break the format. I prefer the direct lookup and say in a comment what it depends on.

A section can name a slide that the main list does not have, for instance after a careless tool has removed the slide. In that case findSlideById returns null and the reference is skipped, so a caller never meets a null element inside a section. The section itself stays even if it ends up with no slides, because an empty section is legal and its title still means something in an outline. A missing name attribute simply leaves name null, in line with how the other attributes are read.

Both lookups return null for an empty id before they compare anything. An entry in the slide list may have a null id if its tag lacks the attribute, so the comparison is made from the requested id towards the stored one, which is safe in that case. The loops are linear, which makes the work while parsing grow with slides times references. For decks of a few hundred slides that is small, and I see no reason to keep a separate index in step with the list.

For existing callers the change is purely additive. The new list is created in the constructor beside the others, so it is empty and not null when the deck has no sections or when parsing stops early. By the opening comment, the result sits in one static instance and only the first successful call parses. The sections are bound by that rule exactly as the slides are, and I leave it alone here. The comment does need a sentence about sections, or it would be incomplete.

A test should feed a small folder with three slides and two sections, the first grouping 256 and 257 and the second grouping 258 and an unknown 999. It should pin that the slide list has three entries, that the sections come in document order with two slides and one slide, that the slides in them are the same objects as in the slide list, and that a lookup for 258 gives the second section while 999 gives null. A second deck without sections should give an empty list; because of the static instance it probably needs a fresh process or class loader.

@@ -2,7 +2,8 @@
  * Parses an extracted PPTX folder into a cached description of the presentation. It first reads
  * ppt/_rels/presentation.xml.rels into a map from relationship Id to Target. It then streams
  * ppt/presentation.xml and fills the slide-master, notes-master, handout-master and slide lists,
- * resolving each r:id to its target, and reads the slide and notes sizes. The result is held in
+ * resolving each r:id to its target, and reads the slide and notes sizes. Named sections, when the
+ * presentation has them, are read too and refer to entries of the slide list. The result is held in
  * one static instance: only the first successful call to newInstance parses, and every later call
  * returns that same object whatever path it passes. Parse and I/O errors are printed and leave the
  * instance partly filled.
@@ -50,6 +51,11 @@
 
     public List<R_ID_Entity> sldIdLst ;
 
+    /**
+     * Named slide sections in document order. Stays empty when the presentation defines none.
+     */
+    public List<SectionEntity> sectionLst ;
+
 
     /**
      * Shared by all callers. It is set at the start of the first parse and never reset.
@@ -76,6 +82,7 @@
         notesMasterIdLst = new ArrayList<>() ;
         handoutMasterIdLst = new ArrayList<>() ;
         sldIdLst = new ArrayList<>() ;
+        sectionLst = new ArrayList<>() ;
     }
 
     /**
@@ -129,6 +136,10 @@
             boolean stepInNotesMasterIdLst =false ;
             boolean stepInHandoutMasterIdLst =false ;
             boolean stepInSldIdLst =false ;
+            boolean stepInSectionLst =false ;
+            // The section whose tag is open, or null outside any section. Slide references met
+            // while it is set belong to that section and not to the main slide list.
+            SectionEntity currentSection =null ;
 
             // Opening a missing rels file throws FileNotFoundException, an IOException caught
             // below, so presentation.xml is then never read.
@@ -188,6 +199,24 @@
                                 mRIdEntity.target =  r_presentation_maps.get(r_id) ;
                                 context.handoutMasterIdLst.add(mRIdEntity) ;
                             }
+                        }else if("sectionLst".equalsIgnoreCase(tagName)){
+                            stepInSectionLst =true ;
+                        }else if("section".equalsIgnoreCase(tagName)){
+                            if(stepInSectionLst){
+                                currentSection = new SectionEntity() ;
+                                currentSection.name = mXmlPullParser.getAttributeValue(null,"name") ;
+                                currentSection.id = mXmlPullParser.getAttributeValue(null,"id") ;
+                                context.sectionLst.add(currentSection) ;
+                            }
+                        }else if("sldId".equalsIgnoreCase(tagName) && currentSection != null){
+                            // A section repeats the sldId tag with only the plain id. The main
+                            // slide list comes earlier in the file, so its entry is already there.
+                            String id = mXmlPullParser.getAttributeValue(null,"id") ;
+                            R_ID_Entity slide = context.findSlideById(id) ;
+                            // An id that matches no slide is skipped.
+                            if(slide != null){
+                                currentSection.sldIdLst.add(slide) ;
+                            }
                         }else if("sldId".equalsIgnoreCase(tagName)) {
                             if (stepInSldIdLst && mXmlPullParser.getAttributeCount() > 1) {
                                 String id = mXmlPullParser.getAttributeValue(null, "id");
@@ -239,6 +268,10 @@
                             stepInHandoutMasterIdLst =false ;
                         }else if("sldIdLst".equalsIgnoreCase(tagName)){
                             stepInSldIdLst =false ;
+                        }else if("sectionLst".equalsIgnoreCase(tagName)){
+                            stepInSectionLst =false ;
+                        }else if("section".equalsIgnoreCase(tagName)){
+                            currentSection =null ;
                         }
 
                         break;
@@ -331,6 +364,62 @@
 
 
     /**
+     * 根据幻灯片id查找幻灯片
+     * @param id the plain id of a slide, not its r:id
+     * @return the entry of sldIdLst, or null when there is none
+     */
+    private R_ID_Entity findSlideById(String id) {
+        if(TextUtils.isEmpty(id))
+            return null ;
+
+        for(R_ID_Entity slide : sldIdLst){
+            if(id.equals(slide.id)){
+                return slide ;
+            }
+        }
+        return null ;
+    }
+
+
+    /**
+     * 根据幻灯片id查找所属的节
+     * @param id the plain id of a slide, not its r:id
+     * @return the section that groups the slide, or null when no section does
+     */
+    public SectionEntity getSectionBySlideId(String id) {
+        if(TextUtils.isEmpty(id))
+            return null ;
+
+        for(SectionEntity section : sectionLst){
+            for(R_ID_Entity slide : section.sldIdLst){
+                if(id.equals(slide.id)){
+                    return section ;
+                }
+            }
+        }
+        return null ;
+    }
+
+
+    /**
+     * 节实体
+     */
+    public static class SectionEntity{
+        /**
+         * name is the section title and id is the identifier of the section itself, which is
+         * neither a slide id nor a relationship key.
+         */
+        public String name ;
+        public String id ;
+        /**
+         * The slides of this section. These are the same objects as in the slide list of the
+         * context, so a change to one shows in both.
+         */
+        public List<R_ID_Entity> sldIdLst = new ArrayList<>() ;
+    }
+
+
+    /**
      * 尺寸实体
      */
     public static class SzEntity{
